The campaign end tests show that an even war count plus favourable draws calls a king fight after a won round. Nothing shows the other side: with the same draws but an odd count, the win canvas should lead straight into the next round with no decree. A test should pin that down, so the war-count condition cannot quietly drop out of the check.

The king fight test steers NextRoundAffair in two ways. It rounds WarCount up to an even number with `g.WarCount += g.WarCount % 2`. It then searches seeds from 0 upward for one whose first six `nextInt` draws are each 0..25 modulo 100 and, modulo 12, land on a place the player does not own. That seed goes onto GameUtil's `_random`. With both set, leaving the win canvas (mode 12) must show the decree (mode 23) before any new round. The only place where an odd count is said to block a king fight is the end of that test, after a lost battle, and there the draws are left as they fall. So if the game stopped checking the count and fired on the draws alone, nothing would catch it. The odd-count run might have drawn a high number anyway.

What I want is a run where only the count differs. Win a round, make the count odd with `g.WarCount |= 1`, and seed the same favourable draws. Leaving mode 12 must then reach the next round and not the decree. The seed search is about twenty lines and sits inline in the king fight test. Copying it into a second test would leave two loops to keep in step. Instead I move it into a static helper, `seedKingFightDraws`, next to the other helpers, and keep its comment. The king fight test calls it at the same spot, after setting WarCount, so that test behaves as before. I rejected a boolean flag on `winTheRound`. That helper stops at mode 12 and should not care what comes next.

For the new test's expectations I lean on what the file already shows. In the king fight test, after the lose canvas with an odd count, pressing 5 until the mode leaves 13 lands in mode 9 with `m_iRound` one higher. On the winning side, its "no new round yet" assertion implies that leaving mode 12 without a decree begins round + 1. So the new test records `round` before `winTheRound`, presses 5 until the mode is no longer 12, and asserts mode 9 and `round + 1`. Mode 9 rules out 23 directly. A failure message that names the decree makes the cause clear when it breaks. The search reads `g.m_NowPlace` at the moment it runs, so calling it after `winTheRound` matches the place layout the game will draw against.

Take a count of 5 as an example. In the king fight test it becomes 6, the seeded draws all qualify, and the decree opens. In the new test `5 | 1` stays 5 with the same kind of seed, and the round must just advance. From 4 the new test gets 5, so an even start is covered as well. One edge case remains: all tests share one Game. If `m_iRound` were still 7 when the round is won, leaving mode 12 would go to ending 18. The test relies on `toMap` beginning from a state where the round is not the last, as the king fight test already does.

Nothing outside this test class changes. The helper is private, and the king fight test keeps every assertion it has.

@@ -70,17 +70,12 @@
         }
     }
 
-    @Test
-    public void aKingFightOpensWithTheDecreeAndEndsInAPenaltyAfterALoss() throws Exception {
-        GameDriver.toMap();
-        int round = g.m_iRound;
-        winTheRound();
-        // NextRoundAffair calls a king fight on an even battle count and a draw of 0..25 (of 100). Steered by
-        // state the game holds: the count, and a seed for its own random source whose next draws all qualify.
-        g.WarCount += g.WarCount % 2;
-        // Searches seeds upward from 0 for one whose first six nextInt draws each give 0..25
-        // modulo 100 and, modulo 12, pick a place the player does not own; that seed is then set
-        // on the game's own Random.
+    /**
+     * Searches seeds upward from 0 for one whose first six nextInt draws each give 0..25 modulo
+     * 100 and, modulo 12, pick a place the player does not own; that seed is then set on the
+     * game's own Random, so every draw NextRoundAffair makes favours a king fight.
+     */
+    private static void seedKingFightDraws() throws Exception {
         Random random = (Random) GameDriver.getStatic(GameUtil.class, "_random");
         for (long seed = 0;; seed++) {
             Random r = new Random(seed);
@@ -96,6 +91,30 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void anOddWarCountKeepsTheKingAwayEvenWithFavourableDraws() throws Exception {
+        GameDriver.toMap();
+        int round = g.m_iRound;
+        winTheRound();
+        // The same draws that call the king fight, but an odd count: only the count differs.
+        g.WarCount |= 1;
+        seedKingFightDraws();
+        GameDriver.pressUntil(53, "the next round", () -> GameDriver.mode() != 12, 10000);
+        assertEquals("no decree on an odd count", 9, GameDriver.mode());
+        assertEquals(round + 1, g.m_iRound);
+    }
+
+    @Test
+    public void aKingFightOpensWithTheDecreeAndEndsInAPenaltyAfterALoss() throws Exception {
+        GameDriver.toMap();
+        int round = g.m_iRound;
+        winTheRound();
+        // NextRoundAffair calls a king fight on an even battle count and a draw of 0..25 (of 100). Steered by
+        // state the game holds: the count, and a seed for its own random source whose next draws all qualify.
+        g.WarCount += g.WarCount % 2;
+        seedKingFightDraws();
         GameDriver.pressUntil(53, "the king fight", () -> GameDriver.mode() != 12, 10000);
         assertEquals("the decree", 23, GameDriver.mode());
         assertTrue(g.m_TalkString.startsWith("詔曰"));
